Every method in SimpleType switches on the bare numbers 0 to 5, so each reader has to check the class comment to learn that 2 means integer and 5 means float array. parseValueOrDefault also contains two nearly identical blocks that append one parsed element to a default int array and to a default float array. I want each kind to have a readable name that can replace the literals, and a single place for the append logic. All parsing results, Bundle reads and writes, names and exceptions should stay exactly as they are today.

SimpleType keeps a single int field, kind, and each method branches on it: getValue, getName, parseValue, parseValueOrDefault and putValue. The case labels are the literals 0 through 4, and most switches send kind 5 to default. The only place that explains what the numbers mean is the class javadoc, which lists "0 int array, 1 long, 2 int, 3 string, 4 float, 5 float array". A reader who sees "case 2:" in putValue has to go back to that list to confirm that 2 is the Integer cast and not the Long one. Since kinds 1 and 2 are long and int, and kinds 4 and 5 are float and float array, it is easy to pair a label with the wrong branch.

The second weakness is in parseValueOrDefault. The int[] branch and the float[] branch run the same steps line for line: parse the value into a one-element array, return it when there is no default, otherwise cast the default, make a copy that is longer by the parsed length, and arraycopy the parsed element into the tail. The two blocks differ only in the primitive element type. A fix applied to one, such as a change in how a null default is treated, can easily be left out of the other.

For the names I plan to add public static final int constants, one per kind: KIND_INT_ARRAY = 0, KIND_LONG = 1, KIND_INT = 2, KIND_STRING = 3, KIND_FLOAT = 4, KIND_FLOAT_ARRAY = 5. They are compile-time constants, so they work as case labels. They are public so that BundleType can use them later in place of the literals it passes to the constructor. For now it builds INT_NON_NULL with new SimpleType(2, false), STRING_NON_NULL with 3, and so on. Those calls still compile and behave the same, because the constructor signature does not change and the constants have exactly the values the literals had. The class javadoc will point to the constants and still give the same number for each kind.

I considered an enum, but kind is a public final int field and the constructor takes an int, and other code probably depends on both. Switching to an enum would change that public surface. Named int constants give the readability without touching any signature.

In getValue, getName, parseValue and putValue only the case labels change. Each return, cast and putter call stays on its line next to its label. I am keeping the default branches as default instead of turning them into case KIND_FLOAT_ARRAY. As written, any kind value above 4 (and any negative one) currently reads a float array, is named "float[]", parses into a float[] and is stored with putFloatArray. Replacing default with an explicit case would make those values fall out of the switch. getName and getValue would then fail to compile without a fallback, and behaviour would change. A trailing comment on each default line says which kind it normally serves.

parseValueOrDefault is the odd one. It uses an explicit case 5 and sends every other value to super.parseValueOrDefault, so a kind of 6 does not append there. I keep that asymmetry by using case KIND_FLOAT_ARRAY for that label, which compiles to the same thing as case 5.

For the duplicated append I want one private static helper. Java generics cannot cover int[] and float[] together, and two typed overloads would just move the duplication somewhere else. java.lang.reflect.Array covers both: getLength reads the lengths, and newInstance with the component type of the parsed array builds a new int[] or float[] of the combined length. System.arraycopy already accepts any array as an Object, so two calls fill the result: the default first, then the parsed element. The file already refers to java.util.Arrays by its fully qualified name, so I write java.lang.reflect.Array the same way and no import is needed. java.util.Arrays is no longer used after this change, and nothing refers to it by import, so nothing else has to change.

The exception order needs care. Today the int[] branch calls parseValue first and casts defaultValue to int[] only after the null check. Bad text therefore throws NumberFormatException even when the default has the wrong type, and a default of the wrong type with good text throws ClassCastException. A null default passes straight through. To keep this, the helper takes the parsed value as its first parameter and the default as its second. The call site passes this.parseValue(value) first and then (int[]) defaultValue or (float[]) defaultValue. Java evaluates arguments left to right, so parsing still happens before the cast. Casting null to an array type succeeds, so the helper gets the null and returns parsed unchanged, as the present code does. Keeping the cast at the call site also means a mismatched default still fails with ClassCastException. Without it, the failure would surface inside arraycopy as ArrayStoreException, or as IllegalArgumentException from getLength.

Here is the int example from the present comment, using a default of [1, 2] and the text "3". Today parseValue gives [3], copyOf gives [1, 2, 0], and arraycopy writes 3 into index 2, returning [1, 2, 3]. Under the new code parseValue still gives [3], and the cast passes [1, 2] to the helper. newInstance with component type int and length 3 gives [0, 0, 0]. The first arraycopy makes it [1, 2, 0] and the second makes it [1, 2, 3]. The result is the same fresh array, and the caller's [1, 2] is not touched.

For floats, take kind 5 with a null default and the text "2.5". Today parseValue gives a float[] holding 2.5, the null check passes, and that same array comes back. Under the new code the cast of null succeeds, the helper sees previous == null and returns the parsed array itself. Take kind 0 with the text "zz" and a default that is a long[]. Both versions throw NumberFormatException from Integer.parseInt before any cast is tried. With the text "7" and that long[] default, both throw ClassCastException.

The present comment in parseValueOrDefault describes the steps in terms of copyOf, and that would become false. I move a corrected version into the helper, where the work now happens. It gives the zero-filled [0, 0, 0] from newInstance, then [1, 2, 0] after the first copy and [1, 2, 3] after the second, and it keeps the remarks about the untouched default and the null default. The method itself gets a short comment on why the value is parsed before the default is cast, because that ordering is now the reason for the argument order.

Some things are not affected. The static parsers parseInt, parseLong and parseBoolean stay as they are, and ExtendedType keeps calling them with the same results. The names returned by getName, the Bundle keys and the Bundle methods used in each branch are the same, so saved argument bundles and navigation strings that depend on names such as "integer[]" or "float[]" behave exactly as before. The file-level comment about array kinds appending a single element is still accurate.

A test should pin down the behaviour the refactor must preserve. parseValueOrDefault for kind 0 with [1, 2] and "3" returns [1, 2, 3] and leaves the default unchanged. Kind 5 with [1.5f] and "2.5" returns [1.5f, 2.5f]. A null default returns a one-element array for both kinds. Bad text with a wrongly typed default throws NumberFormatException, and good text with a wrongly typed default throws ClassCastException. A kind of 6 gets "float[]" from getName and is still sent to the superclass by parseValueOrDefault. One more test should check that each constant equals the literal BundleType passes today, so that for example KIND_INT equals 2.

@@ -10,9 +10,23 @@
 
 /**
  * Bundle argument types read and written with the plain Bundle getters and putters. kind picks the
- * type: 0 int array, 1 long, 2 int, 3 string, 4 float, 5 float array.
+ * type and is one of the KIND_ constants: 0 int array, 1 long, 2 int, 3 string, 4 float, 5 float
+ * array.
  */
 public final class SimpleType extends BundleType {
+
+	/** kind for an int[] argument. */
+	public static final int KIND_INT_ARRAY = 0;
+	/** kind for a long argument. */
+	public static final int KIND_LONG = 1;
+	/** kind for an int argument. */
+	public static final int KIND_INT = 2;
+	/** kind for a String argument. */
+	public static final int KIND_STRING = 3;
+	/** kind for a float argument. */
+	public static final int KIND_FLOAT = 4;
+	/** kind for a float[] argument. */
+	public static final int KIND_FLOAT_ARRAY = 5;
 
 	public final int kind;
 
@@ -61,17 +75,17 @@
 		// Bundle's getInt, getLong and getFloat give 0 for a missing key, while the array and
 		// string getters give null.
 		switch (this.kind) {
-			case 0:
+			case KIND_INT_ARRAY:
 				return bundle.getIntArray(argName);
-			case 1:
+			case KIND_LONG:
 				return bundle.getLong(argName);
-			case 2:
+			case KIND_INT:
 				return bundle.getInt(argName);
-			case 3:
+			case KIND_STRING:
 				return bundle.getString(argName);
-			case 4:
+			case KIND_FLOAT:
 				return bundle.getFloat(argName);
-			default:
+			default: // KIND_FLOAT_ARRAY
 				return bundle.getFloatArray(argName);
 		}
 	}
@@ -79,17 +93,17 @@
 	@Override
 	public String getName() {
 		switch (this.kind) {
-			case 0:
+			case KIND_INT_ARRAY:
 				return "integer[]";
-			case 1:
+			case KIND_LONG:
 				return "long";
-			case 2:
+			case KIND_INT:
 				return "integer";
-			case 3:
+			case KIND_STRING:
 				return "string";
-			case 4:
+			case KIND_FLOAT:
 				return "float";
-			default:
+			default: // KIND_FLOAT_ARRAY
 				return "float[]";
 		}
 	}
@@ -97,17 +111,17 @@
 	@Override
 	public Object parseValue(String value) {
 		switch (this.kind) {
-			case 0:
+			case KIND_INT_ARRAY:
 				return new int[]{parseInt(value)};
-			case 1:
+			case KIND_LONG:
 				return parseLong(value);
-			case 2:
+			case KIND_INT:
 				return parseInt(value);
-			case 3:
+			case KIND_STRING:
 				return value;
-			case 4:
+			case KIND_FLOAT:
 				return Float.parseFloat(value);
-			default:
+			default: // KIND_FLOAT_ARRAY
 				return new float[]{Float.parseFloat(value)};
 		}
 	}
@@ -117,33 +131,35 @@
 	 */
 	@Override
 	public Object parseValueOrDefault(Object defaultValue, String value) {
-		// For kind 0, a default of [1, 2] and the text "3" give copyOf [1, 2, 0], and arraycopy
-		// then fills the last slot to make [1, 2, 3]. The default array is left as it was, and a
-		// null default yields just [3].
+		// The value is parsed before the default is cast, so bad text still throws
+		// NumberFormatException ahead of a ClassCastException for a default of the wrong type.
 		switch (this.kind) {
-			case 0: {
-				int[] parsed = (int[]) this.parseValue(value);
-				if (defaultValue == null) {
-					return parsed;
-				}
-				int[] previous = (int[]) defaultValue;
-				int[] joined = java.util.Arrays.copyOf(previous, previous.length + parsed.length);
-				System.arraycopy(parsed, 0, joined, previous.length, parsed.length);
-				return joined;
-			}
-			case 5: {
-				float[] parsed = (float[]) this.parseValue(value);
-				if (defaultValue == null) {
-					return parsed;
-				}
-				float[] previous = (float[]) defaultValue;
-				float[] joined = java.util.Arrays.copyOf(previous, previous.length + parsed.length);
-				System.arraycopy(parsed, 0, joined, previous.length, parsed.length);
-				return joined;
-			}
+			case KIND_INT_ARRAY:
+				return appendArray(this.parseValue(value), (int[]) defaultValue);
+			case KIND_FLOAT_ARRAY:
+				return appendArray(this.parseValue(value), (float[]) defaultValue);
 			default:
 				return super.parseValueOrDefault(defaultValue, value);
 		}
+	}
+
+	/**
+	 * Returns previous followed by the elements of parsed, in a new array of parsed's type, or
+	 * parsed itself when previous is null.
+	 */
+	private static Object appendArray(Object parsed, Object previous) {
+		// For kind 0, a default of [1, 2] and the text "3" give a new [0, 0, 0]; the first
+		// arraycopy makes it [1, 2, 0] and the second fills the last slot to make [1, 2, 3]. The
+		// default array is left as it was, and a null default yields just [3].
+		if (previous == null) {
+			return parsed;
+		}
+		int previousLength = java.lang.reflect.Array.getLength(previous);
+		int parsedLength = java.lang.reflect.Array.getLength(parsed);
+		Object joined = java.lang.reflect.Array.newInstance(parsed.getClass().getComponentType(), previousLength + parsedLength);
+		System.arraycopy(previous, 0, joined, 0, previousLength);
+		System.arraycopy(parsed, 0, joined, previousLength, parsedLength);
+		return joined;
 	}
 
 	@Override
@@ -151,22 +167,22 @@
 		// A value of another boxed type fails the cast, and a null for kinds 1, 2 and 4 fails when
 		// it is unboxed.
 		switch (this.kind) {
-			case 0:
+			case KIND_INT_ARRAY:
 				bundleToSet.putIntArray(argName, (int[]) value);
 				return;
-			case 1:
+			case KIND_LONG:
 				bundleToSet.putLong(argName, (Long) value);
 				return;
-			case 2:
+			case KIND_INT:
 				bundleToSet.putInt(argName, (Integer) value);
 				return;
-			case 3:
+			case KIND_STRING:
 				bundleToSet.putString(argName, (String) value);
 				return;
-			case 4:
+			case KIND_FLOAT:
 				bundleToSet.putFloat(argName, (Float) value);
 				return;
-			default:
+			default: // KIND_FLOAT_ARRAY
 				bundleToSet.putFloatArray(argName, (float[]) value);
 		}
 	}
